The class detail test checks the room sheet twice: once after clicking the room link and once after the activity is recreated. The two checks are copied out by hand and have already drifted apart, because only the first one checks that the fragment is really the bottom sheet dialog. Both sheets should meet the same checks, kept in one place.

In the class detail test, the sheet found under the "BottomSheetDialog" tag is checked three ways. It must be a MauBottomSheetDialog, its headerTextView must read "NI:A0301", and its availableListView adapter must hold 1 item. After controller.recreate(), the test looks the fragment up again as again and repeats only the header and count checks. The instanceof check is left out. The same two long assertEquals lines appear twice, differing only in the variable name, so any change to what the room sheet should show has to be made in both places.

I want one private static helper, placed next to clickSpan, that takes the Fragment and runs all three checks. Both lookups would then call it. The comment explaining that the header shows the clicked room and that the list holds one class becomes the helper's javadoc, so it no longer sits only above the first copy. I could just pull the repeated lines into a local lambda or keep the two copies and add the missing instanceof to the second. A named helper matches how clickSpan already wraps a repeated step in this class, and it keeps the two uses from drifting again.

Running the instanceof check on the recreated fragment sharpens that half of the test; nothing is loosened. The first half runs exactly the checks it runs today, in the same order. One difference is worth noting. If recreation fails to restore the sheet and findFragmentByTag returns null, the present lines fail with a NullPointerException from again.getView(). With the helper, the failure is an AssertionError from the instanceof check, which says more clearly what went wrong. The waitFor before the first lookup stays where it is, since the helper only checks and does not wait.

Take the restored sheet as an example. Today it is checked for header "NI:A0301" and count 1. With the helper it is checked for type MauBottomSheetDialog, header "NI:A0301" and count 1, the same three checks the first sheet gets.

@@ -88,6 +88,17 @@
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[index].onClick(textView);
     }
 
+    /**
+     * Checks that the fragment is the room sheet: a MauBottomSheetDialog whose header shows the
+     * room that was clicked and whose list is expected to hold one class. Used both for the sheet
+     * opened from the location link and for the one made again after recreation.
+     */
+    private static void assertRoomSheet(Fragment sheet) {
+        assertTrue(sheet instanceof MauBottomSheetDialog);
+        assertEquals("NI:A0301", TestSupport.text(sheet.getView(), R.id.headerTextView));
+        assertEquals(1, ((android.widget.ListView) sheet.getView().findViewById(R.id.availableListView)).getAdapter().getCount());
+    }
+
     @Test
     public void weeklyAgendaShowsDaysInOrderWithClassesEventsAndNotes() throws Exception {
         // Rows expected below: index 0 is today's empty row, 1 is the note due tomorrow at
@@ -274,11 +285,7 @@
         clickSpan(activity.findViewById(R.id.locationTextView), 0);
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog") != null);
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog");
-        assertTrue(sheet instanceof MauBottomSheetDialog);
-        // The sheet's header shows the room that was clicked, and its list is expected to hold one
-        // class.
-        assertEquals("NI:A0301", TestSupport.text(sheet.getView(), R.id.headerTextView));
-        assertEquals(1, ((android.widget.ListView) sheet.getView().findViewById(R.id.availableListView)).getAdapter().getCount());
+        assertRoomSheet(sheet);
 
         clickSpan(activity.findViewById(R.id.resCodeTextView), 0);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -294,8 +301,7 @@
 
         // the sheet is made again with its room and classes, as on a rotation
         Fragment again = controller.recreate().get().getSupportFragmentManager().findFragmentByTag("BottomSheetDialog");
-        assertEquals("NI:A0301", TestSupport.text(again.getView(), R.id.headerTextView));
-        assertEquals(1, ((android.widget.ListView) again.getView().findViewById(R.id.availableListView)).getAdapter().getCount());
+        assertRoomSheet(again);
     }
 
     @Test
